The similar-show tip is meant to close by itself after 5.5 seconds, but the countdown starts again from the full 5.5 seconds every time the dialog is started. Someone who switches away and comes back, or rotates the device, gets a tip that outstays its welcome, and repeated switching can keep it alive indefinitely. The tip should close after 5.5 seconds of being started in total. Time spent stopped should not count, and the time already used should survive recreation of the fragment. A newly shown tip should still get the full 5.5 seconds.

The automatic close is driven by two lifecycle callbacks. onStart posts cancelRunnable to the main-looper handler with a fixed delay of 5500 milliseconds, and onStop removes it. Removing it is right, because a stopped dialog should not be timing out in the background. The trouble is that onStop throws away how long the tip has already been up, so the next onStart can only begin again from 5500. The comment in onStart even describes this: a dialog stopped after 3 seconds stays up for another full 5.5.

Recreation has the same effect by another route. After a rotation the fragment manager normally builds a new WantSeePosterTipsDialog, and its onStart posts the same fixed delay. Nothing about the elapsed time is put into the saved state. Even if the instance remembered its progress in a field, that field would be lost here, so the fix needs both a field for ordinary stop and start and a saved value for recreation.

I want the dialog to own a countdown that can be paused. It holds the milliseconds still left and the moment at which the current run began. Starting posts cancelRunnable with the time left. Pausing removes the callback, subtracts what the current run has used, and marks the countdown as not running. A simpler option would be to leave the callback posted across onStop, but then the time would run out while the user is elsewhere, and the tip could vanish before it had been read. CountDownTimer would also need its remaining time tracked by hand for the pause, and it adds ticks nobody uses, so keeping the existing handler and Runnable is the smaller step.

The clock matters. Handler.postDelayed measures its delay in SystemClock.uptimeMillis, so I measure elapsed time with the same clock. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make the time left far too long or use it up at once. Uptime also stands still in deep sleep, exactly as the posted delay does, so the two stay consistent.

What goes into the saved state must be a duration, not the start moment. An uptime value means nothing after a reboot, and even without one it would count the stopped period as used. The order of callbacks also needs care: onSaveInstanceState runs before onStop on Android versions older than 9 and after it from 9 onwards. The saved value therefore has to be computed on demand. If the countdown is still running, it subtracts the current run; if it is already paused, it returns the stored remainder. Either order then saves the right number, apart from the few milliseconds that may pass between the two calls.

Take a tip that is stopped 3000 milliseconds after it starts and is later started again. Today the second onStart posts 5500, so the tip is up for 8500 milliseconds altogether. With the pausable countdown, onStop leaves 2500, the second onStart posts 2500, and the total is 5500. For a rotation after 4000 milliseconds, the new fragment today posts 5500 again, giving 9500 in total. Afterwards it reads roughly 1500 from the saved state and posts that instead.

Reusing one fragment object is the case where a plain field could do harm. If a caller shows the same instance again after it was dismissed, a leftover of zero would close the second tip almost at once, whereas today it gets its full time. Setting the remaining time in onCreate avoids that: without saved state it goes back to 5500, and with saved state it takes the stored value. A removed fragment that is added again goes through onCreate, so each fresh showing starts whole.

The remainder is clamped at zero, since the main thread can be late and the elapsed time can exceed what was left. A tip resumed with only a few milliseconds remaining will close almost immediately. I accept that, because any minimum on resume would bring back the extension that repeated switching exploits. Closing through the tips view needs no special handling: dismissal leads to onStop, which removes the pending callback as it does now. DelayedCallbackTask calls invokeOnStart and invokeOnStop on this class with a callback, and I leave those names alone.

Tests should drive the fragment with a controllable main looper. They should pin that an uninterrupted tip closes at 5500, that a stop at 3000 leaves 2500 however long the stop lasts, and that two stops add up correctly. Recreation after 4000 should leave about 1500, ideally checked on an API level from each side of the callback-order change. One more case should show the same instance a second time and expect the full duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet tip about a similar show, built from a ProjectItemBean passed in the
- * fragment arguments, and closes itself 5.5 seconds after it starts. The close timer is posted to
- * a main-looper Handler in onStart and removed in onStop. The tips view's close callback also
+ * fragment arguments, and closes itself after being started for 5.5 seconds in total. The close
+ * timer is posted to a main-looper Handler in onStart with the time still left, and removed in
+ * onStop. Time spent stopped does not count, and the time left is kept in the saved state so that
+ * it survives recreation of the fragment. The tips view's close callback also
  * dismisses the dialog.
  */
 package cn.ixtanix.rank.view
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,21 @@
     }
     private val handler = Handler(Looper.getMainLooper())
 
+    // 剩余展示时长（毫秒），仅在暂停计时时更新
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown was started, or NOT_COUNTING while it is paused.
+    private var countdownStartedAt = NOT_COUNTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.want_see_poster_tips_dialog)
+
+        // Without saved state this is a fresh showing, which gets the full time even if the same
+        // instance has been shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
     }
 
     override fun onCreateView(
@@ -68,9 +82,7 @@
     override fun onStart() {
         super.onStart()
 
-        // A new 5500 ms timer is posted on every onStart. Because onStop removes it, a dialog
-        // stopped after 3 s and started again stays up another full 5.5 s.
-        handler.postDelayed(cancelRunnable, 5500)
+        startCountdown()
 
         val dialog = dialog
         dialog?.apply {
@@ -80,9 +92,42 @@
     }
 
     override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, so the value is computed
+        // here instead of relying on the countdown being paused already.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(cancelRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
         // Removal matches by Runnable identity, so it only cancels the pending dismissal if the
         // same cancelRunnable instance is used here and in postDelayed.
         handler.removeCallbacks(cancelRunnable)
-        super.onStop()
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = NOT_COUNTING
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return remainingMillis
+        }
+        // Same clock as Handler.postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5500L
+        const val NOT_COUNTING = -1L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
